On API level 31 and above, the codec adapter factory always picks asynchronous adapters, so an app that hits codec trouble in that mode cannot opt out. Let callers request synchronous adapters from both adapter methods, keeping today's automatic choice as the default.

Both adapter methods decide from the API level, the context and one system feature, and the caller has no say in the result. In createAdapter, everything from 31 up falls through to DefaultMediaCodecAdapterFactory with forceEnableAsynchronous, whatever the context is. Asynchronous codec operation depends on device codecs behaving well under callbacks, so an app may reasonably want the synchronous path on a particular device or while narrowing down a playback problem. Today it would have to supply a different MediaCodecAdapter.Factory to get that.

I add a public boolean, forceSynchronous, next to context and exposed in the same @JvmField style, with false as its default. It becomes the first operand of the condition in both a and createAdapter. I prefer this to a new constructor parameter because the existing constructors already use their second argument for other purposes, and because an object obtained from ofContext can then be configured too. I do not add the opposite switch: forcing asynchronous mode below 23 would need its own rules, and the gap here is only the missing way out. The comment in a says that it follows the same rule as createAdapter, so changing only one method would make the two disagree. The j_2 branch is probably the synchronous counterpart there, since the other branch logs that it creates an asynchronous adapter.

With SDK_INT at 33, createAdapter currently builds an asynchronous adapter. With forceSynchronous set to true it uses SynchronousMediaCodecAdapter.Factory, and with the flag left false it stays asynchronous. With SDK_INT at 26 the result is synchronous either way. ViewHolder builds its instance through ofContext and never sets the flag, so it keeps the present behaviour.

Because the flag is tested first, a forced call never queries the package manager, and a null context is harmless on that path. The flag is read on every call, so changing it affects only adapters created afterwards. A test should pin the choice at 33 with the flag on and off, at 29 with the feature present and the flag on, and the same cases for a.

@@ -37,6 +37,13 @@
      */
     @JvmField
     var context: Context? = null
+
+    /**
+     * When true, a() and createAdapter skip the device checks and never choose the asynchronous
+     * adapter. Read on each call, so a change affects only adapters created afterwards.
+     */
+    @JvmField
+    var forceSynchronous: Boolean = false
 
     // The byte argument only selects this overload and is ignored.
     constructor(context: Context?, marker: Byte) : this() {
@@ -116,10 +123,10 @@
     override fun a(configuration: y0_2): Yi.g_2 {
         val sdkInt = s_2.a
         val context = this.context
-        // Same rule as createAdapter. Below 23, or below 31 unless sdkInt is at least 28 and a
-        // non-null context has the tested system feature, j_2 handles the configuration. Otherwise
-        // the track type is logged and p_2 is used.
-        if (sdkInt < 23 || sdkInt < 31 && (context == null || sdkInt < 28 || !context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen"))) {
+        // Same rule as createAdapter. With forceSynchronous set, below 23, or below 31 unless
+        // sdkInt is at least 28 and a non-null context has the tested system feature, j_2 handles
+        // the configuration. Otherwise the track type is logged and p_2 is used.
+        if (forceSynchronous || sdkInt < 23 || sdkInt < 31 && (context == null || sdkInt < 28 || !context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen"))) {
             return j_2().a(configuration)
         }
         val trackType = z_2.i((configuration.e as io.bidmachine.media3.common.b_2).n)
@@ -138,10 +145,12 @@
     override fun createAdapter(configuration: MediaCodecAdapter.Configuration): MediaCodecAdapter {
         val adapter: MediaCodecAdapter
         val context = this.context
-        // Synchronous below 23. From 23 to 30 it is asynchronous only at 28 or above with a
-        // non-null context that has the feature. From 31 up it is always asynchronous. SDK 29 with
-        // the feature goes asynchronous; SDK 26 with it stays synchronous.
-        if (Util.SDK_INT < 23
+        // Always synchronous when forceSynchronous is set. Otherwise synchronous below 23. From 23
+        // to 30 it is asynchronous only at 28 or above with a non-null context that has the
+        // feature. From 31 up it is asynchronous. SDK 29 with the feature goes asynchronous; SDK 26
+        // with it stays synchronous.
+        if (forceSynchronous
+            || Util.SDK_INT < 23
             || Util.SDK_INT < 31 && (context == null || Util.SDK_INT < 28 || !context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen"))
         ) {
             adapter = SynchronousMediaCodecAdapter.Factory().createAdapter(configuration)
